When the ad data carries a broken video width or height, the parsed model holds it as if it were real. A negative number comes through as is, and one too large for an int can turn into an unrelated, plausible-looking size. Treat such a dimension as missing, so it reads as 0, because layout code cannot use it. Valid dimensions must read exactly as before.

Today videoWidth and videoHeight are each filled straight from optInt. That call supplies 0 for an absent key, which the comment above it describes as the missing case, but it makes no judgement about a number that is present. A negative dimension therefore lands in the model untouched. A whole number beyond the int range is worse: when org.json holds it as a Long, optInt narrows it with intValue and keeps only the low 32 bits, so the result may look perfectly reasonable.

Two inputs make this concrete. A height of -1080 gives -1080 now and will give 0. A width of 4294967936, which is 2^32 plus 640, gives 640 under the present line on Android's org.json, and nothing downstream can tell that from a genuine 640. It will give 0 as well. An ordinary 1280 gives 1280 both before and after, and an absent key still gives 0.

I want the range check to happen before the value becomes an int, since after narrowing the evidence is gone. Wrapping the existing optInt in Math.max would catch -1080 but still accept the wrapped 640. Reading with optLong, as the two counts just below do, would cover most of it, yet a number beyond the long range could in turn wrap or saturate, depending on the org.json implementation. optDouble avoids that: every int is exactly representable as a double, and huge values stay huge. The cast then drops a fraction just as optInt does, so 12.7 still reads as 12. A numeric string such as "640" still converts, and the comparison is false for NaN, which falls through to 0. Both fields need the same rule, so one small private helper serves them.

I choose 0 over clamping to Integer.MAX_VALUE or throwing. Zero already means a missing dimension here, so code that copes with an absent size probably copes with this too, whereas a clamped maximum would be another invented size and an exception would lose the whole material over one bad number. Each dimension is judged separately, because the two are already independent and a good width should not vanish on account of a bad height. Code that reads a negative dimension as some special marker would notice the difference; I think that unlikely, but it is worth checking. The class comment also promises that numbers survive a round trip unchanged, which stops being true for a negative width or height set on a model, so it needs that exception stated. The counts and source keep their present reads.

A test should pin down a negative value, 2147483647 as the largest accepted value, 2147483648 as the first whole number rejected, and 4294967936 as the wrapping case. It should also confirm that an absent key gives 0, that "640" is still accepted, and that one bad dimension leaves the other alone.

@@ -5,7 +5,8 @@
  * and ruleId). parseJson and toJson only cast the model and delegate to the private helpers, so a
  * different JsonModel type throws ClassCastException. Both helpers visit the keys in the same
  * order. Every value that serialize leaves out parses back to the default it held, so numbers
- * survive a round trip unchanged.
+ * survive a round trip unchanged. The one exception is a negative videoWidth or videoHeight, which
+ * is not a usable size and parses back as 0.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -64,10 +65,10 @@
         if (JSONObject.NULL.toString().equals(materialFeature.webpCoverUrl)) {
             materialFeature.webpCoverUrl = "";
         }
-        // Width and height are separate ints. A missing dimension reads as 0 and is left out again
-        // on output.
-        materialFeature.videoWidth = jSONObject.optInt(StringDecoder.decode(""));
-        materialFeature.videoHeight = jSONObject.optInt(StringDecoder.decode(""));
+        // Width and height are separate ints, each checked on its own. A missing or unusable
+        // dimension reads as 0 and is left out again on output.
+        materialFeature.videoWidth = optDimension(jSONObject, StringDecoder.decode(""));
+        materialFeature.videoHeight = optDimension(jSONObject, StringDecoder.decode(""));
         materialFeature.likeCount = jSONObject.optLong(StringDecoder.decode(""));
         materialFeature.commentCount = jSONObject.optLong(StringDecoder.decode(""));
         materialFeature.source = jSONObject.optInt(StringDecoder.decode(""));
@@ -75,6 +76,20 @@
         if (JSONObject.NULL.toString().equals(materialFeature.ruleId)) {
             materialFeature.ruleId = "";
         }
+    }
+
+    /**
+     * Reads a video dimension. A value that is negative or too large for an int gives 0, the same
+     * as an absent key. Any other value gives what optInt would give.
+     */
+    private static int optDimension(JSONObject jSONObject, String key) {
+        // Read as a double so that the range is checked before narrowing; optInt could wrap an
+        // oversized number into a plausible size. A double holds every int exactly.
+        double value = jSONObject.optDouble(key, 0);
+        if (value > 0 && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        return 0;
     }
 
     // Fields holding default values (zero, false, empty) are left out of the output
